The rank page of the bookshelf search forgets which tab the reader was on. Whenever its view is rebuilt, or the page is restored from saved state, the tab bar is set to the first tab and the first rank list is shown, even if the second was open before. A reader who has switched lists has to find and tap the tab again.

The page should come back on the tab that was last selected, with the bar and the list below it in agreement. A page opened for the first time should still start on the first tab.

The page has two child rank fragments and a tab bar, and a tap goes through switchTabFragment, which calls showHideFragment with the child at the tapped index. Nothing records that index. Every run of onCreateView then starts from a fixed position: initNav calls setCurrentItem(0), the reuse branch calls showHideFragment(mFragments[0]), and the branch that creates the children passes 0 as the position to loadMultipleRootFragment. The children survive a rebuild, as the findChildFragment lookup shows, but the reader's choice between them does not.

Take a reader who taps the second tab, so switchTabFragment receives index 1 and shows mFragments[1]. If the view is then rebuilt, the present lines find the existing children, put the bar on 0 and show mFragments[0]. With the new lines the tap also leaves mCurrentTab at 1, so the reuse branch shows mFragments[1] and the bar is set to 1. For a page opened for the first time mCurrentTab is 0, so the children are loaded with position 0 and the bar is set to 0, which is what happens today.

There are two ways back to this page, and they need different memory. When only the view is rebuilt, the fragment instance lives on and a plain field is enough. When the fragment itself is recreated, the field starts again at 0, so the index also has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it belongs to the instance and not to the view: a bundle handed to a later view creation can then never overwrite a newer choice held in the field.

Another way would be to ask the children which of them is visible and derive the index from that. It would avoid a saved key, but it makes the tab bar depend on hidden flags that the fragment library manages, and showHideFragment may well take effect only later. Recording the index at the one point where a selection is handled is simpler. I set mCurrentTab after the showHideFragment call, so an index that has no child is never remembered; the existing comment already requires the title array to have no more entries than the two children.

The order inside onCreateView deserves care. Today initNav runs before mFragments is assigned, and the comment there says this is safe only because the listener does not fire on setCurrentItem(0). That is an argument about position 0, and I do not want to stretch it to position 1, since the tab widget might report a real change of tab, perhaps after the listener has been attached. So the children are set up first and initNav runs last. If the widget does call back for the restored position, switchTabFragment finds mFragments filled and shows the same child again, which is harmless.

All three fixed zeros move to mCurrentTab together. Changing only the bar or only the child would leave the highlighted title and the list below it disagreeing, which is worse than always starting at the first tab. The creation branch will in practice nearly always see 0, but reading the same field there keeps bar and child in step whichever branch runs.

For callers nothing changes in how the page is built. BSSearchFragment makes it with the no-argument constructor and picks it up again through findChildFragment, and both still work. A saved state without the new key yields 0 from getInt, so it falls back to the first tab. The comments that describe the old order and the return to index 0 have to be rewritten too, because they would otherwise be false.

A test should pin down three cases: a fresh page starts with the first tab and first child; selecting index 1 and rebuilding the view on the same instance keeps index 1 in both places; and selecting index 1, then recreating the fragment from its saved state, gives the same result. It should also go back to index 0 after having been on 1 and check that 0 is what returns, so that the latest choice wins. One thing still to be checked on a device is that the tab widget highlights the second title when setCurrentItem gets 1 straight after its items are added.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar of rank titles above a container holding two child rank fragments, and selecting
- * a tab shows the matching child. onCreateView inflates the binding, fills the tab bar, then
- * creates or reuses the children, so the listener finds mFragments set before any tap.
+ * a tab shows the matching child. onCreateView inflates the binding, creates or reuses the
+ * children, then fills the tab bar, so the listener finds mFragments set whenever it fires. The
+ * selected tab is kept in a field and in the saved state, so the page comes back as it was left.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment;
 
@@ -24,22 +25,46 @@
     private MusicRkFragmentSearchRankBinding binding;
     private SupportFragment[] mFragments;
 
+    private static final String KEY_CURRENT_TAB = "bs_rank_current_tab";
+
+    /**
+     * Index of the selected tab and of the child shown. It outlives the view, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * The index comes from bs_rank_tab_title, so that array needs no more entries than mFragments
      * has (2).
      */
     private void switchTabFragment(int index, int now) {
         showHideFragment(mFragments[index]);
+        mCurrentTab = index;
     }
 
     private void initNav() {
         String[] tabs_title = getResources().getStringArray(R.array.bs_rank_tab_title);
         for (String title : tabs_title
         ) {
-            // One item per title; tab 0 is selected before the listener is attached.
+            // One item per title; the current tab is selected before the listener is attached.
             binding.navBar.addItem(new TextItemView(_mActivity, title, 24));
         }
-        binding.navBar.setCurrentItem(0);
+        binding.navBar.setCurrentItem(mCurrentTab);
 
         binding.navBar.setOnTabSelectedListener((index, now) -> switchTabFragment(index, now));
 
@@ -49,21 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.music_rk_fragment_search_rank, container, false);
-        // initNav runs before mFragments is assigned. This is safe only because its listener fires
-        // on later taps and not on setCurrentItem(0).
-        initNav();
 
         // The rank fragments are created and loaded once; a rebuilt view, or a restore, takes them
-        // up with index 0 shown.
+        // up with the last selected one shown.
         if (findChildFragment(BSFreeClassicRankFragment.class) != null) {
             mFragments = new SupportFragment[]{findChildFragment(BSFreeClassicRankFragment.class), findChildFragment(BSPopularityRisingRankFragment.class)};
-            showHideFragment(mFragments[0]);
+            showHideFragment(mFragments[mCurrentTab]);
         } else {
             mFragments = new SupportFragment[2];
             mFragments[0] = new BSFreeClassicRankFragment();
             mFragments[1] = new BSPopularityRisingRankFragment();
-            loadMultipleRootFragment(R.id.fl_rank_tab_container, 0, mFragments);
+            loadMultipleRootFragment(R.id.fl_rank_tab_container, mCurrentTab, mFragments);
         }
+
+        // initNav runs after mFragments is assigned, so its listener is safe even if selecting the
+        // current tab makes it fire.
+        initNav();
 
         return binding.getRoot();
     }
